How a participant's race status is presented in the detail sheet is decided in three separate places: once for the phase, once for the icon, and once for the name and explanation. Each place groups the states in its own way. Nothing keeps them in step, so a new or changed state has to be worked out three times, and a mismatch would go unnoticed. Make it possible to read and change everything about how a status is presented in one place. Every state must keep the phase, icon, name and explanation it has today, and callers must not need to change.

The presentation of a `ParticipantState` is currently spread over three `when` expressions. `ParticipantDetailTab.of` maps a state to a phase, `getInfoImage` maps it to a drawable, and the private `texts` maps it to a title and an explanation. Each is correct by itself, but to learn how one state looks in the sheet I have to find it in all three and put the answer together myself.

The groupings also differ, which makes them hard to compare by eye. `ParticipantDetailTab.of` puts `PAUSED` together with `DURING` and `RESUMED`, while `getInfoImage` gives `PAUSED` its own icon. `DID_NOT_START` shares its phase and icon with `BEFORE` but has its own texts. `DID_NOT_FINISH` and `DISQUALIFIED` share a phase and an icon and differ only in their texts. These differences look intended, but nothing in the code puts them side by side so that a reader can confirm it.

The compiler helps only partly. All three are `when` expressions without an `else`, so a new state that is missing from one of them fails to compile. What the compiler cannot notice is disagreement: a state that is placed under `AFTER` for its phase and given the racing icon compiles without complaint. That is the weakness I want to remove, because the phase, icon and texts of a state are really one decision.

There is a smaller awkwardness in `texts`. It returns a `Pair<Int, Int>`, so the title and the explanation are two bare integers told apart only by their order. `getTitle` takes `first`, and `getInfoDialog` destructures both. Within `ParticipantStatus`, the `@StringRes` annotation appears only on `getTitle`, not on the values inside the pair, and swapping the two halves of an entry would still compile.

I will describe a status with one small private class, `ParticipantStatusDisplay`, which holds `tab`, `icon`, `title` and `description`, and one private function, `statusDisplay`, which contains the only remaining `when` over the states. I pass the arguments by name, so that a swapped title and explanation is easy to see in review. The properties carry `@DrawableRes` and `@StringRes`, so the meaning of each integer is declared where it is stored.

I considered an enum of display kinds, in the style of `ParticipantDetailTab`. It would need a list of entries and then a second mapping from `ParticipantState` to those entries, which brings back a part of the split I want to remove. Putting the resources on `ParticipantState` itself would be the shortest to read, but that type is imported from the `data.model` package, and it should probably not know about drawables and strings of one screen. Leaving the three mappings in place and only swapping the `Pair` for a named type would fix the smaller problem and leave the larger one.

The new `when` has seven branches, because two pairs of states are identical in every respect. `DURING` and `RESUMED` share one, and so do `AFTER` and `FINISHED`. The other five states each have a branch of their own, even where some values repeat, such as the waiting icon for both `BEFORE` and `DID_NOT_START`. I accept that repetition, since each branch then gives the full answer for its state. I keep the `when` without an `else`, so a future state still fails to compile until someone decides all four values for it.

Take `PAUSED` as an example. Today `ParticipantDetailTab.of` returns `DURING`, `getInfoImage` returns `R.drawable.participant_status_paused`, and `texts` returns `R.string.participant_status_paused` with `R.string.participant_status_paused_desc`. With the new code the single `PAUSED` branch holds exactly those four values, and each function reads its own part. For `DISQUALIFIED`, both versions give the phase `AFTER`, the icon `R.drawable.participant_status_out`, the title `R.string.participant_status_dsq` and the explanation `R.string.participant_status_dsq_desc`.

The public surface stays as it is. `ParticipantDetailTab.of`, `getInfoImage`, `getTitle` and `getInfoDialog` keep their names, parameters, return types and annotations, and the `ParticipantStatus` constructor still takes only the state. This matters because the during and after fragments construct a `ParticipantStatus` from `participant.state` and pass `getTitle()` to `getString`, and the view model maps its participant to the same class. The dialog still sets the title, the message and the OK button, and the caller still shows it.

`ParticipantStatus` will look up its display once, in a private property that is initialised from `state`. That is safe, because `state` is a primary constructor property and is therefore assigned before the initialiser runs. `ParticipantDetailTab.of` will build a display object just to read its `tab`, which is a tiny allocation, and I prefer it to keeping a second mapping. The phase values are named in full as `ParticipantDetailTab.BEFORE` and so on, because `ParticipantState` has constants with the same names and a bare `BEFORE` would be confusing. No new import is needed, since the annotations and `R` are already in use.

A test should go through every `ParticipantState` and check the phase from `ParticipantDetailTab.of`, the drawable from `getInfoImage` and the string from `getTitle` against a written-out expectation. The cases that deserve most attention are those where states share some values and not others: `PAUSED` against `DURING`, `DID_NOT_START` against `BEFORE`, and `DID_NOT_FINISH` against `DISQUALIFIED`. Checking the explanation needs a `Context` for `getInfoDialog`, so it belongs in a test that runs with Android available. The same expectations hold before and after the change, so the test can be written first and used to guard the move.

@@ -20,12 +20,7 @@
 
     companion object {
         /** The phase of a participant in [state]. */
-        fun of(state: ParticipantState): ParticipantDetailTab = when (state) {
-            ParticipantState.BEFORE, ParticipantState.DID_NOT_START -> BEFORE
-            ParticipantState.DURING, ParticipantState.PAUSED, ParticipantState.RESUMED -> DURING
-            ParticipantState.AFTER, ParticipantState.FINISHED, ParticipantState.DID_NOT_FINISH,
-            ParticipantState.DISQUALIFIED -> AFTER
-        }
+        fun of(state: ParticipantState): ParticipantDetailTab = statusDisplay(state).tab
     }
 }
 
@@ -50,41 +45,66 @@
 /** The participant's race status, with the icon the sheet's info button shows and its explanation. */
 class ParticipantStatus(val state: ParticipantState) {
 
+    private val display = statusDisplay(state)
+
     @DrawableRes
-    fun getInfoImage(): Int = when (state) {
-        ParticipantState.BEFORE, ParticipantState.DID_NOT_START -> R.drawable.participant_status_waiting
-        ParticipantState.DURING, ParticipantState.RESUMED -> R.drawable.participant_status_racing
-        ParticipantState.PAUSED -> R.drawable.participant_status_paused
-        ParticipantState.AFTER, ParticipantState.FINISHED -> R.drawable.participant_status_finished
-        ParticipantState.DID_NOT_FINISH, ParticipantState.DISQUALIFIED -> R.drawable.participant_status_out
-    }
-
-    /** The status's name and its explanation. */
-    private fun texts(): Pair<Int, Int> = when (state) {
-        ParticipantState.BEFORE -> R.string.participant_status_before to R.string.participant_status_before_desc
-        ParticipantState.DID_NOT_START -> R.string.participant_status_dns to R.string.participant_status_dns_desc
-        ParticipantState.DURING, ParticipantState.RESUMED ->
-            R.string.participant_status_during to R.string.participant_status_during_desc
-        ParticipantState.PAUSED -> R.string.participant_status_paused to R.string.participant_status_paused_desc
-        ParticipantState.AFTER, ParticipantState.FINISHED ->
-            R.string.participant_status_finished to R.string.participant_status_finished_desc
-        ParticipantState.DID_NOT_FINISH -> R.string.participant_status_dnf to R.string.participant_status_dnf_desc
-        ParticipantState.DISQUALIFIED -> R.string.participant_status_dsq to R.string.participant_status_dsq_desc
-    }
+    fun getInfoImage(): Int = display.icon
 
     /** The status's name, as the info dialog titles it. */
     @StringRes
-    fun getTitle(): Int = texts().first
+    fun getTitle(): Int = display.title
 
     /** A dialog that explains the status; the caller shows it. */
     fun getInfoDialog(context: Context): AlertDialog {
-        val (title, message) = texts()
         return AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
+            .setTitle(display.title)
+            .setMessage(display.description)
             .setPositiveButton(android.R.string.ok, null)
             .create()
     }
+}
+
+/**
+ * How the sheet presents a race status: the phase it belongs to, the icon of the info button, the
+ * status's name and its explanation.
+ */
+private class ParticipantStatusDisplay(
+    val tab: ParticipantDetailTab,
+    @DrawableRes val icon: Int,
+    @StringRes val title: Int,
+    @StringRes val description: Int,
+)
+
+/** The presentation of [state]; the one place that decides how a status shows. */
+private fun statusDisplay(state: ParticipantState): ParticipantStatusDisplay = when (state) {
+    ParticipantState.BEFORE -> ParticipantStatusDisplay(
+        tab = ParticipantDetailTab.BEFORE, icon = R.drawable.participant_status_waiting,
+        title = R.string.participant_status_before, description = R.string.participant_status_before_desc,
+    )
+    ParticipantState.DID_NOT_START -> ParticipantStatusDisplay(
+        tab = ParticipantDetailTab.BEFORE, icon = R.drawable.participant_status_waiting,
+        title = R.string.participant_status_dns, description = R.string.participant_status_dns_desc,
+    )
+    ParticipantState.DURING, ParticipantState.RESUMED -> ParticipantStatusDisplay(
+        tab = ParticipantDetailTab.DURING, icon = R.drawable.participant_status_racing,
+        title = R.string.participant_status_during, description = R.string.participant_status_during_desc,
+    )
+    ParticipantState.PAUSED -> ParticipantStatusDisplay(
+        tab = ParticipantDetailTab.DURING, icon = R.drawable.participant_status_paused,
+        title = R.string.participant_status_paused, description = R.string.participant_status_paused_desc,
+    )
+    ParticipantState.AFTER, ParticipantState.FINISHED -> ParticipantStatusDisplay(
+        tab = ParticipantDetailTab.AFTER, icon = R.drawable.participant_status_finished,
+        title = R.string.participant_status_finished, description = R.string.participant_status_finished_desc,
+    )
+    ParticipantState.DID_NOT_FINISH -> ParticipantStatusDisplay(
+        tab = ParticipantDetailTab.AFTER, icon = R.drawable.participant_status_out,
+        title = R.string.participant_status_dnf, description = R.string.participant_status_dnf_desc,
+    )
+    ParticipantState.DISQUALIFIED -> ParticipantStatusDisplay(
+        tab = ParticipantDetailTab.AFTER, icon = R.drawable.participant_status_out,
+        title = R.string.participant_status_dsq, description = R.string.participant_status_dsq_desc,
+    )
 }
 
 /** A request to share [participant]; [onShareData] opens the share sheet. */
